Code that starts a logout through AppHelper has no way to learn when it ends. The online path returns while the server call is still running, and a server that refused the logout looks the same as one that accepted it or was never asked. A screen cannot wait before moving on, nor warn that the server side may still be open.

Let callers of the plain logout, the forced logout and the force-update handling optionally be told, once and on the main thread, that the local logout has run and how the server side went. Existing calls must behave as they do today.

The need comes from the shape of logout2. It takes a context and a deleteAccount flag, returns nothing, and on the online path hands the real work to enqueue. By the time it returns, AccountAuthenticator.logout may not have run yet. On the other two paths, offline or with no stored token, that same call has already run when logout2 returns. A caller sees the same void return in both situations, so it cannot know which one it is in.

The second gap is the outcome. Both onResponse and onFailure call AccountAuthenticator.logout with the same two arguments, and the comment above the call says that an error reply leads to local logout just as a network failure does. That is the right policy, because a user should be able to leave the app whatever the server says. But the knowledge of what happened is dropped on the spot, although the callback has the response in hand.

This matters because logout2 has quite different callers. A sync manager calls it with false, the punch-in screen calls it with true, and a messaging service and a web bridge reach it through forceLogoutWithMessage. A screen would probably like to hold a progress indicator until the session is gone, and the bridge may want to tell its page something. None of them can do that today without guessing at a delay.

I want a listener that is passed in with the call. Returning a value from logout2 does not work, since the answer does not exist yet when the method returns on the online path. Blocking until the reply arrives would give a return value, but it would freeze any screen that calls it from the main thread. A broadcast would reach everyone, yet it would not say which logout had ended, and it would need registration for something that is a one-to-one answer.

For the outcome I considered a plain boolean for whether the server confirmed. It reads well for a 200 reply, but false would then cover a refusal, a failed call, a missing connection and a missing token. The last of those is harmless, because without a token there is nothing to announce, while the others may leave a session open on the server. An enum with one constant for each of these cases, ServerLogout, costs little and lets the caller decide what deserves a warning.

The constants follow the branches that exist. A reply for which isSuccessful is true gives CONFIRMED, and any other status gives REFUSED. onFailure gives FAILED, which I deliberately do not describe as no reply, because Retrofit also reports a reply it cannot convert there. The offline branch gives OFFLINE and the branch without a token gives NO_TOKEN. CONFIRMED only speaks about the HTTP status; whether the Logout body can carry a refusal of its own still has to be checked.

All branches need the same two steps in the same order: the local logout, then the notice. I put them in one private helper, finishLogout, so that no branch can tell the listener too early or forget it. The call to AccountAuthenticator.logout stays first and keeps its arguments. With a null listener the helper returns right after it, so a caller that asks for nothing gets no extra work.

Threading needs a decision. The offline and no-token branches run on whatever thread called logout2, and forceLogoutWithMessage is documented as callable from a background thread. If I called the listener directly, it would arrive on different threads depending on connectivity, which is a trap for anyone touching views. Posting to the main Looper in every case removes that. For a caller on the main thread it also means the listener never runs before logout2 has returned, so an offline logout and an online one look alike.

Take a reply with status 200 and deleteAccount true. Under the present lines, onResponse calls AccountAuthenticator.logout(context, true) and that is all. Under the new lines the same call happens, and then the listener receives CONFIRMED. With status 500 the present lines do exactly the same as for 200; the new ones still log out locally with true, but the listener receives REFUSED.

Now take a device without a connection and deleteAccount false. Today AccountAuthenticator.logout(context, false) runs at once and the caller hears nothing. Afterwards it still runs at once, with false, and OFFLINE is posted to the main Looper. The server is contacted in neither version.

The two methods built on logout2 need the same option, or their callers would have to give up the finishing of the Activity or the stored force update to get it. forceLogoutWithMessage passes the listener on with true, and handleForceUpdate passes it on with false. The existing signatures stay and forward null, so every present call compiles and takes the same path as before.

One point deserves a plain comment in each of these two. The listener is bound to the logout, not to what the method does next. In forceLogoutWithMessage the Activity has probably been finished by the time the notice comes, so a listener must not rely on it being alive. In handleForceUpdate an unreadable body ends in the IOException branch with a generic toast, and the listener is still told, because logout2 starts before the body is read.

There are limits I accept. If AccountAuthenticator.logout throws, the listener stays silent, which is honest, since the local logout did not complete. The notice follows the return of that method; should it remove the account asynchronously inside, the removal could finish slightly later, and that remains to be checked. A pending call also holds the listener until it ends, but it already holds the context in the same way.

A test should pin the mapping: a 200 gives CONFIRMED, a 401 or 500 gives REFUSED, a dropped connection gives FAILED, and the offline and token-free starts give OFFLINE and NO_TOKEN. In each case it should check that the listener is called exactly once, on the main thread, after the local logout, with the account flag passed through unchanged. One more case should feed handleForceUpdate a body that cannot be read and still expect the notice, and another should use the shorter signatures and expect only the local logout.

@@ -2,8 +2,9 @@
  * Collects app-wide actions that span several stores and screens: wiping local preferences and the
  * tracking alarm, signing out, switching to the maintenance screen after a force-update response,
  * and showing GPS, no-internet and plain messages. Each branch of logout2 ends in
- * AccountAuthenticator.logout, whether the server is reached or not. forceLogoutWithMessage and
- * handleForceUpdate both start with logout2 and then move the user off the current screen.
+ * AccountAuthenticator.logout, whether the server is reached or not, and then tells the optional
+ * LogoutListener how the server side went. forceLogoutWithMessage and handleForceUpdate both start
+ * with logout2, pass such a listener on, and then move the user off the current screen.
  * copyBrands gives the caller an independent copy of a SparseArray of JSON selections.
  */
 package com.calbebex.sales.utils;
@@ -54,6 +55,43 @@
 
 public class AppHelper {
     /**
+     * How the server side of a logout went. The local logout runs in every one of these cases.
+     */
+    public enum ServerLogout {
+        /**
+         * The server answered the logout call with a success status.
+         */
+        CONFIRMED,
+        /**
+         * The server answered the logout call with an error status.
+         */
+        REFUSED,
+        /**
+         * The call was started but brought no usable reply.
+         */
+        FAILED,
+        /**
+         * No network was available, so the server was not contacted.
+         */
+        OFFLINE,
+        /**
+         * No auth token was stored, so there was nothing to tell the server.
+         */
+        NO_TOKEN
+    }
+
+    /**
+     * Hears the end of a logout that was started by one of the methods of this class.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once, on the main thread, after AccountAuthenticator.logout has returned. The
+         * screen that started the logout may already be finished by then.
+         */
+        void onLoggedOut(ServerLogout serverLogout);
+    }
+
+    /**
      * Clears the settings, visit, attendance and tracking preferences and cancels the tracking
      * alarm. The account and maintenance preferences are not touched here.
      */
@@ -102,10 +140,35 @@
     }
 
     /**
+     * Runs the local logout and then tells the listener, if there is one. The listener is posted
+     * to the main Looper because some branches of logout2 run on the thread of the caller.
+     */
+    private static void finishLogout(Context context, boolean clearAccount, final ServerLogout serverLogout, final LogoutListener listener) {
+        AccountAuthenticator.logout(context, clearAccount);
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoggedOut(serverLogout);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument logout2, for callers that do not need to hear when it ends.
+     */
+    public static void logout2(final Context context, boolean deleteAccount) {
+        logout2(context, deleteAccount, null);
+    }
+
+    /**
      * deleteAccount is passed through unchanged to every AccountAuthenticator.logout call. Only
-     * the online path with a stored token contacts the server first.
-     */
-    public static void logout2(final Context context, boolean deleteAccount) {
+     * the online path with a stored token contacts the server first. The listener may be null.
+     */
+    public static void logout2(final Context context, boolean deleteAccount, final LogoutListener listener) {
         final boolean clearAccount = deleteAccount;
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Make logout call if login found
@@ -117,30 +180,40 @@
                 ApiClientFactory.createDefaultApi(context).logout().enqueue(new Callback<Logout>() {
                     @Override
                     public void onResponse(Call<Logout> call, Response<Logout> response) {
-                        AccountAuthenticator.logout(context, clearAccount);
+                        ServerLogout result = response.isSuccessful() ? ServerLogout.CONFIRMED : ServerLogout.REFUSED;
+                        finishLogout(context, clearAccount, result, listener);
                     }
 
                     @Override
                     public void onFailure(Call<Logout> call, Throwable t) {
-                        AccountAuthenticator.logout(context, clearAccount);
+                        finishLogout(context, clearAccount, ServerLogout.FAILED, listener);
                     }
                 });
 
             } else {
-                AccountAuthenticator.logout(context, clearAccount);
+                finishLogout(context, clearAccount, ServerLogout.NO_TOKEN, listener);
             }
         } else {
             //Clear local data
-            AccountAuthenticator.logout(context, clearAccount);
-        }
+            finishLogout(context, clearAccount, ServerLogout.OFFLINE, listener);
+        }
+    }
+
+    /**
+     * Same as the two-argument forceLogoutWithMessage, for callers that do not need to hear when
+     * the logout ends.
+     */
+    public static void forceLogoutWithMessage(final Context context) {
+        forceLogoutWithMessage(context, null);
     }
 
     /**
      * Logs out and deletes the account, then finishes the calling Activity if it is one. The toast
-     * is posted to the main Looper so this method can be called from a background thread.
-     */
-    public static void forceLogoutWithMessage(final Context context) {
-        logout2(context, true);
+     * is posted to the main Looper so this method can be called from a background thread. The
+     * listener may be null; it follows the logout, so the Activity may be finished before it runs.
+     */
+    public static void forceLogoutWithMessage(final Context context, LogoutListener listener) {
+        logout2(context, true, listener);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -155,12 +228,21 @@
     }
 
     /**
+     * Same as the four-argument handleForceUpdate, for callers that do not need to hear when the
+     * logout ends.
+     */
+    public static void handleForceUpdate(final Context context, ResponseBody responseBody, final boolean isSubscription) {
+        handleForceUpdate(context, responseBody, isSubscription, null);
+    }
+
+    /**
      * Logs out but keeps the account, then reads the response body into ForceUpdate with a
      * Retrofit converter. The result is stored as Gson JSON in MaintenancePrefs, and the
-     * maintenance screen is shown if the app is in front.
-     */
-    public static void handleForceUpdate(final Context context, ResponseBody responseBody, final boolean isSubscription) {
-        logout2(context, false);
+     * maintenance screen is shown if the app is in front. The listener may be null; it follows
+     * the logout and says nothing about the maintenance screen.
+     */
+    public static void handleForceUpdate(final Context context, ResponseBody responseBody, final boolean isSubscription, LogoutListener listener) {
+        logout2(context, false, listener);
         Converter<ResponseBody, ForceUpdate> conv = ApiClientFactory.buildRetrofit(context, false).responseBodyConverter(ForceUpdate.class, new Annotation[0]);
         try {
             ForceUpdate errorResponse = conv.convert(responseBody);
@@ -175,7 +257,8 @@
             showMaintenanceScreenIfForeground(context);
         } catch (IOException e) {
             // An unreadable body leaves MaintenancePrefs unchanged and only shows a generic error
-            // toast, after the logout has already started.
+            // toast, after the logout has already started. The listener is still told about that
+            // logout.
             Toast.makeText(context, context.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
